Toshi Tsuki promises "the blow of the held object", but it barely treats that object as a weapon. It adds up the item's attack damage modifiers as if all were flat amounts, so percentage modifiers come out wrong. It also ignores the damage, Knockback and Fire Aspect of the item's enchantments and their on-hit effects, and never wears the item down. Make a landed thrust count like a melee hit with that item, with wear for player users only. Plain unenchanted weapons must keep their present damage, and a refused hit must cost the item nothing. The ability's texts should describe this.

The ability's own text says the enemy takes the blow of the held object, so I start from what the cast makes of that object. Today it reads the main hand's attack damage modifiers, sums their amounts whatever their operation, adds 1 and keeps the result at 1 or above. That single number is the only thing the item contributes. Nothing after the accepted damage looks at the item again; the cast goes straight on to the question of whether the victim is aged.

The sum is right only while every modifier is a flat addition. A modifier that multiplies the base or the total carries a fraction, and adding a fraction as if it were points of damage makes it nearly worthless. An item with a flat 6 and a base multiplier of 0.5 gives 6 + 0.5 + 1 = 7.5 today. Read the way the game reads attributes, that is 7 raised by half, which is 10.5. A multiplier meant as a penalty fails the same way: minus 0.5 on the total takes off half a point where it should take off half the blow.

The second gap is enchantments. They are not attribute modifiers, so the present expression cannot pick them up, and a heavily enchanted sword thrusts exactly like a bare one. For an ability whose whole point is which item the user holds, that flattens the choice. The third gap is cost: since nothing tells the item it has struck, a weapon can be thrust for ever without losing durability.

I want all of this handled as one idea, namely that the thrust is a melee hit with the held item, and not as scattered corrections inside the cast. So the damage gets its own small method, which takes the item and the victim, and the consequences of a landed hit get another. The cast then reads as a sequence: work out the force, try to deal it, let the weapon do the rest, and go on to the years.

For the item's own force I follow the usual attribute order. Flat amounts join the bare 1 to form a base. The base multipliers are summed and applied to that base once. The total multipliers are then applied one after another. With a flat 6 and total multipliers of 0.5 and 0.2, the present code gives 7.7, while the new order gives 7 × 1.5 × 1.2 = 12.6. With a flat 6 alone both give 7, and with no modifiers both give 1, so ordinary weapons without enchantments keep their damage.

The lower limit of 1 stays on the item's own force, before the enchantment bonus. If I applied it to the finished sum, an item whose modifiers pull it below 1 would swallow part of its enchantment, which is an odd thing to explain to a player. An enchantment bonus of 3 on the flat 6 weapon therefore gives 10, and the same bonus on an item with no modifiers gives 4.

The bonus has to be asked for per victim, because some damage enchantments only count against certain kinds of creature. That is why the damage method needs the victim and not just the item. The cast already holds the victim at that point, so nothing about target selection has to move.

One alternative is to hand a player's use over to the game's ordinary attack. I reject it, because this damage goes out under the technique's own source and after the size guard is marked, and an ordinary attack would bypass both and bring in the attack cooldown and sweeping. It would also leave mob users with a separate path. Keeping the damage call as it is and using the game's enchantment helpers around it is the smaller intervention.

The remaining effects must come only after the damage is accepted. The refused case starts the full cooldown and returns before anything happens to the victim, and I want that to hold for the weapon as well: no push, no fire, no wear. Placing the new step between that return and the aged check achieves this, and it also means that an aged victim and a new child are struck in the same way.

Order matters inside that step. The push, the fire and the enchantments' own on-hit effects are all read from what the user is wearing and holding at that moment, and wear can break the item. If wear came first, the last hit of a Fire Aspect sword would not burn. So wear goes last. Fire lasts 4 seconds per level and the push is 0.5 per level, directed from the user towards the victim; an item without those enchantments changes neither. I do not trigger the victim's thorns, since that concerns the victim's armour and not the held item.

Wear applies to players only. The item's own hit hook takes a player, and ordinary mob attacks do not use up a mob's weapon either, so a mob with this ability gets the better damage and effects while its weapon stays whole. Going through that hook, and not subtracting a fixed point, lets each item keep its own rule for how much a hit costs. One thing I still have to check is that the technique's damage source does not already wear the weapon somewhere along the way; I think that is unlikely, because a technique normally has no weapon of its own.

There is an edge case around an empty hand. The use check demands a held item, but the hand can probably be emptied between that check and the hit. The empty stack has no modifiers and no enchantments, so the force is 1, just as today, and the wear step does nothing to it. A user's own animal can also be thrust at, and it will now burn if the item has Fire Aspect. I accept that, since it is what hitting the animal with that item would do.

The visible texts need to follow. The description gains the enchantments and the wear, and the advanced tooltip gains a line for the burn time per level, written like the childhood line beside it. The comments that call the damage a sum of modifiers become false and have to change, including the explanation of why a held item is required. The child bookkeeping is untouched: Distortion Future, Old Age Wave and the helper that gives everything back ask only whether this user made a child and then undo it, and neither answer depends on how hard the thrust lands.

Tests should pin the arithmetic first: flat only, a base multiplier, two total multipliers, and an item driven below 1. After that I would check that an undead-only bonus counts against a zombie and not against a cow. I would also check that a refused hit leaves durability and fire alone, that a landed one costs a player durability but not a mob, and that an item on its last point of durability still sets its victim alight before it breaks.

@@ -1,10 +1,12 @@
 /*
  * Implements a melee thrust with the held item. canThrust rejects an empty main hand, and on the
  * server it also rejects the use when there is no target. Cast looks the target up again through
- * thrust, so the check and the hit always pick the same target. It then deals damage based on the
- * held item and either gives an aged victim its age back or lays years on the victim. In the
- * second case it also records the victim and adds conviction to the user. madeChild and giveBack
- * let ToshiHelper.giveAllBack find the children this user made and undo them.
+ * thrust, so the check and the hit always pick the same target. It then strikes with the held
+ * item as a melee weapon: blow works out the damage from the item's modifiers and enchantments,
+ * and landed adds the push, the fire, the other enchantment effects and the wear once the damage
+ * is accepted. After that it either gives an aged victim its age back or lays years on the victim.
+ * In the second case it also records the victim and adds conviction to the user. madeChild and
+ * giveBack let ToshiHelper.giveAllBack find the children this user made and undo them.
  */
 package com.garrezo.inomissing.abilities.toshitoshi;
 
@@ -21,6 +23,8 @@
 import com.garrezo.inomissing.util.GestureCastAbility;
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +42,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -55,8 +61,10 @@
 /**
  * Toshi Tsuki — thrusts what the wielder holds into the enemy ahead of them.
  *
- * <p>The blow deals the held item's attack damage, and what gives way turns into a
- * child, its years spilling out as jewels.
+ * <p>The blow is that of the held item as a melee weapon: its attack damage with every
+ * modifier applied by its own operation, the bonus of its enchantments against this
+ * enemy, their push and their fire. A player's item wears as it does in a swing. What
+ * gives way turns into a child, its years spilling out as jewels.
  *
  * <p>A creature stays a child for good; players and bosses come back after a while
  * ({@link Ageing#forAWhile}); anyone who was aged gets its age back instead
@@ -87,21 +95,35 @@
      * 20 = 10.
      */
     private static final float COOLDOWN = 200.0f;
+    /**
+     * The force of a thrust before the held item adds anything. It is also the least the item's
+     * own modifiers can bring the force down to.
+     */
+    private static final double BARE_FORCE = 1.0;
+    /** How many seconds each level of Fire Aspect burns the victim. Level 2 gives 8. */
+    private static final int FIRE_SECONDS = 4;
+    /** How hard each level of Knockback pushes the victim. Level 2 gives 1.0. */
+    private static final double PUSH_PER_LEVEL = 0.5;
+
+    private static final Component STAT_FIRE = MissingRegistry.stat("toshi_thrust_fire", "Fire per Level of Fire Aspect");
 
     private static final Component STAT_TIME = MissingRegistry.stat("toshi_child_player_time", "Childhood on Players");
     private static final Component STAT_SIZE = MissingRegistry.stat("toshi_child_size", "Size of the Child");
 
     /**
      * The advanced tooltip shows the damage line as Math.round(-44.99999999999999) = -45% and the
-     * player childhood as 1800 / 20 = 90 s.
+     * player childhood as 1800 / 20 = 90 s. The fire line shows FIRE_SECONDS as it stands, which is
+     * the burn of a single level.
      */
     public static final RegistryObject<AbilityCore<ToshiTsukiAbility>> INSTANCE = MissingRegistry.registerAbility(
             "toshi_tsuki", "Toshi Tsuki", (name, locale) -> {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
                         Pair.of("The user thrusts what they hold into the enemy in front of them. It takes "
-                                + "the blow of the held object and becomes a child, small and weak, its lost "
-                                + "years spilling out as jewels. A creature stays a child for good, a player "
-                                + "or a boss only for a while. An aged enemy gets its age back instead.", null));
+                                + "the blow of the held object, enchantments included, and becomes a child, "
+                                + "small and weak, its lost years spilling out as jewels. A creature stays a "
+                                + "child for good, a player or a boss only for a while. An aged enemy gets its "
+                                + "age back instead. The object in a player's hand wears as it does in a "
+                                + "swing.", null));
                 return new AbilityCore.Builder<>(name, locale, AbilityCategory.DEVIL_FRUITS,
                         ToshiTsukiAbility::new)
                         .addDescriptionLine(description)
@@ -114,6 +136,7 @@
                                 DistortionFutureAbility.stat(MissingRegistry.stat("toshi_child_damage", "Damage of the Child"),
                                         (int) Math.round(-44.99999999999999), "%", false),
                                 DistortionFutureAbility.stat(STAT_TIME, PLAYER_TICKS / 20, "s", false),
+                                DistortionFutureAbility.stat(STAT_FIRE, FIRE_SECONDS, "s", false),
                                 AkumaSourceTooltip.iconless())
                         .setSourceHakiNature(SourceHakiNature.IMBUING)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/toshi_tsuki.png"))
@@ -130,8 +153,8 @@
     }
 
     private Result canThrust(LivingEntity entity, IAbility ability) {
-        // A held item is required, because cast takes its damage from the main hand's attack
-        // modifiers.
+        // A held item is required, because the thrust is a hit with that item. Its modifiers and
+        // enchantments make up the damage, and in a player's hand it is the item that wears.
         if (entity.m_21205_().m_41619_()) {
             return Result.fail(ToshiTexts.NOTHING_HELD);
         }
@@ -180,6 +203,75 @@
         ModoHelper.giveBack(changed);
     }
 
+    // ── The blow ─────────────────────────────────────────────────────────────
+
+    /**
+     * The damage of one thrust with the held item into this victim: the force of the item itself,
+     * and on top of it what its enchantments add.
+     */
+    private static float blow(ItemStack held, LivingEntity victim) {
+        // The enchantment bonus depends on the victim. Sharpness counts against everyone, while
+        // Smite counts only against the undead.
+        return (float) weaponForce(held) + EnchantmentHelper.m_44833_(held, victim.m_6336_());
+    }
+
+    /** The force the held item has through its main-hand attack-damage modifiers alone. */
+    private static double weaponForce(ItemStack held) {
+        Collection<AttributeModifier> modifiers =
+                held.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_);
+        // The operations are applied in the order the game uses for attributes. Flat amounts make
+        // up the base, base multipliers are summed and applied to it once, and total multipliers
+        // follow one after another. A flat 6 gives 7, and with a base multiplier of 0.5 it gives
+        // 10.5.
+        double base = BARE_FORCE + total(modifiers, AttributeModifier.Operation.ADDITION);
+        double force = base + base * total(modifiers, AttributeModifier.Operation.MULTIPLY_BASE);
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+                force *= 1 + modifier.m_22218_();
+            }
+        }
+        return Math.max(BARE_FORCE, force);
+    }
+
+    /** The summed amounts of the modifiers that share one operation. */
+    private static double total(Collection<AttributeModifier> modifiers, AttributeModifier.Operation operation) {
+        return modifiers.stream().filter(modifier -> modifier.m_22217_() == operation)
+                .mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
+    /** What the held item does beyond its damage, once the victim has taken the blow. */
+    private static void landed(LivingEntity entity, LivingEntity victim, ItemStack held) {
+        push(entity, victim);
+
+        int fire = EnchantmentHelper.m_44914_(entity);
+        if (fire > 0) {
+            victim.m_20254_(fire * FIRE_SECONDS);
+        }
+        // Enchantments with an effect of their own on what they hit, such as the slowness of Bane
+        // of Arthropods.
+        EnchantmentHelper.m_44896_(entity, victim);
+
+        // The wear comes last, because it can break the item and the effects above are read from
+        // the hand. Each item decides for itself what a hit costs it. A mob's weapon does not wear,
+        // just as in its ordinary attacks.
+        if (entity instanceof Player player) {
+            held.m_41640_(victim, player);
+        }
+    }
+
+    /** Pushes the victim away from the user, as far as the Knockback of the held item goes. */
+    private static void push(LivingEntity entity, LivingEntity victim) {
+        int levels = EnchantmentHelper.m_44894_(entity);
+        if (levels <= 0) {
+            return;
+        }
+        // The direction is given from the victim to the user, and the victim moves the other way.
+        victim.m_147240_(levels * PUSH_PER_LEVEL,
+                entity.m_20185_() - victim.m_20185_(), entity.m_20189_() - victim.m_20189_());
+    }
+
+    // ── The cast ─────────────────────────────────────────────────────────────
+
     @Override
     protected void cast(LivingEntity entity, IAbility ability) {
         // Only the server deals the hit and changes the victim.
@@ -195,18 +287,20 @@
         }
 
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
-        // The amounts of the held item's main-hand attack-damage modifiers are summed, whatever
-        // their operation, and 1 is added, with 1 as the lowest result. A modifier of 6 gives 7.
-        // An item without such modifiers gives 1.
-        float force = (float) Math.max(1, entity.m_21205_().m_41638_(EquipmentSlot.MAINHAND)
-                .get(Attributes.f_22281_).stream().mapToDouble(AttributeModifier::m_22218_).sum() + 1);
+        // The item is kept from before the hit, so that the damage and the wear belong to the same
+        // one. An item without modifiers or enchantments gives a force of 1.
+        ItemStack held = entity.m_21205_();
+        float force = blow(held, victim);
         SizeGuard.mark(INSTANCE.get());
         // If the damage is refused, the full cooldown starts and the victim is neither changed nor
-        // recorded.
+        // recorded. It is not pushed or set alight either, and the held item does not wear.
         if (!victim.m_6469_(TechniqueSource.of(entity, INSTANCE.get()), force)) {
             this.cooldownComponent.startCooldown(entity, COOLDOWN);
             return;
         }
+
+        // The rest of the weapon's hit is the same for an aged victim and for a new child.
+        landed(entity, victim, held);
 
         // An aged victim only gets its age back. It gets no jewels, is not recorded and gives no
         // conviction.
